In today mode, the order that gets cancelled is not always the one whose cancel button the user tapped. The adapter remembers only the most recently tapped row. If a second row is tapped while the first row's state check is still running or its reason dialog is still open, confirming the first dialog sends the cancel request for the second order, with the first reason. Each cancel dialog should always cancel the order whose button opened it, whatever happens on other rows meanwhile. Today a user can silently cancel the wrong order.

The cancel flow in this adapter has three asynchronous steps. A tap on a row's cancel button parses the row position from the R.id.index tag and posts a state check. The reply opens CancelCauseDialog. The dialog's OK result then posts the cancel request. The order moves between these steps through one int field, cancelPosition. The tap handler writes it, and requestCancelOrder reads it back with list.get(cancelPosition) when the dialog is confirmed. The field's own comment already says the weak point: another tap before confirming changes which order gets cancelled.

The adapter is also the only listener for every one of these steps. It passes this to HttpTools for both request codes, and it registers this on every dialog it opens. Neither the state reply nor the dialog result says which order it belongs to. Both rely on whatever cancelPosition holds when they arrive. So the shared field causes the problem, and so does the single shared listener.

Here is a concrete case. Row 2 holds order A and row 5 holds order B. The user taps cancel on row 2, so cancelPosition becomes 2 and a state check for A goes out. Before that reply arrives, or while A's dialog is open, the user taps cancel on row 5, so cancelPosition becomes 5. When the user picks a reason in A's dialog and presses OK, requestCancelOrder reads list.get(5) and sends orderNo, telNumber, shopName and the other fields of order B, with the reason chosen for A. Order A stays active and order B is cancelled. The user never asked for either outcome.

I want the order fixed at the moment of the tap and carried by the objects that receive the later callbacks. So I give each tap its own small listener object, a private inner class CancelFlow. It holds the tapped OrderInfo and implements both NetLoadingListener and OnClickResult. onClick(View) creates one from list.get(Integer.parseInt(tag)). It takes the orderNo for the state check from that flow and passes the flow to HttpTools in place of this. The flow's onSuccess hands the reply to the shared handling. The dialog opened from that reply is registered with the same flow. When OK comes back, the flow calls requestCancelOrder with its own order and passes itself as the listener for the cancel reply.

The code suggests another option: keep cancelPosition and block further cancel taps while a flow is in progress. That needs a reliable point to release the lock. A failed request is one such point, but onFailure does nothing today. A dialog dismissed by the back button is another, and the dialog may never report that through OnClickResult, so the lock could stick and disable cancelling for the rest of the session. A second option is to encode the position in the request code. The dialog callback still has no order attached to it, so that option only moves the problem. Carrying the order in a per-tap object avoids both issues.

I keep the reply parsing in the outer class and do not copy it into the flow. The present onSuccess becomes a private handleReply(result, requestCode, dialogListener). Its body stays as it is, including the MsgResult parsing, all three toasts, the flag check and the switch over CANCEL_ORDER and GET_ORDER_STATE. The only change inside is that the dialog is given dialogListener instead of this. The flow's onSuccess calls handleReply with itself. requestCancelOrder likewise takes the OrderInfo and the listener as parameters and no longer looks up cancelPosition. The request codes stay, and the flow still uses them to tell the two replies apart.

The adapter no longer listens for anything itself, so the class declaration drops OnClickResult and NetLoadingListener. The adapter's beforeLoading, onFailure, onSuccess and onClick(String, View) either go or move into the flow. Both empty methods move unchanged, so a failed request still does nothing. The btn_cancel branch, which only logs, moves with onClick(String, View), and the @RequiresApi(api = 24) annotation moves with it. Outside code that handed the adapter itself to HttpTools or to a dialog would notice this. The fragment that uses this adapter only constructs it and calls setPayClick and setList, and it handles its own onSuccess and onFailure through its base class. Nothing it does depends on the adapter being one of those listeners. The cancelPosition field disappears entirely.

Nothing on the wire changes. Both URLs, the "POST" method, the body parameter names, the cancelTime format and the MsgResult handling stay exactly as they are. What changes is only which order's fields fill those parameters. Every toast text and every condition under which a toast or dialog appears also stays the same.

Some edge cases follow. Two taps on the same row create two flows for the same order. Each may open a dialog, and both cancel that same order. This double dialog already happens today, and it no longer risks the wrong order. Replies for different rows can arrive in any order, because each reply comes back to the flow that asked for it. I capture the OrderInfo object rather than the position, so the flow also keeps the right order if the list changes between tap and confirmation. setList only appends today, but the object does not depend on that.

The status words on the button are unaffected. "canceling", "notcanceled" and "nowcanceled" are still handled before any flow is created, so a relabelled button still only toasts or does nothing. Only a tag holding the Integer position reaches Integer.parseInt, as before.

Each flow lives only as long as HttpTools or the dialog holds it. After the cancel reply it becomes garbage. It keeps a reference to the adapter as an inner class, which matches what passing this did before. No new imports are needed. OnClickResult, NetLoadingListener, RequiresApi and Log stay in use inside the flow.

Several comments have to change to stay true. The file header says cancelPosition carries the order between the asynchronous steps, and it now has to describe the per-tap flow. The tap handler's comment about where the reply arrives now points at the flow. The dialog comment says it reports to this adapter, and that is no longer so. The request-code comment still holds, because the flow's onSuccess still switches on those codes through handleReply.

A test should pin down the ordering problem directly. Bind two uncancelled rows with different order ids in today mode. Tap cancel on the first row, then the second. Deliver a state reply with msgCode 1 and flag "0" to each captured listener. Then confirm the dialog that belongs to the first listener with some reason. The cancel request must carry the first order's orderNo and telNumber. Under the present lines it carries the second's. A second case should deliver the replies in reverse order and confirm both dialogs. It should check that each orderNo is sent exactly once, each with its own reason.

A smaller check should cover the single-row path. One tap, one confirmation. It should check that the request still contains orderNo, telNumber, shopName, shopId, cusAddress, orderTime, cancelTime and cancelReason for that row. It should also check that a CANCEL_ORDER reply with msgCode 1 still shows the wait_cancel_order toast, and that any other code still shows error_cancel_order.

@@ -2,10 +2,10 @@
  * Binds OrderInfo rows and runs an order-cancel flow against an HTTP backend. For orders shown in
  * today mode, each bind fetches the order's cancel state and relabels the row's cancel button,
  * whose R.id.index tag then holds either a status word or the row position. A tap on that button
- * (onClick(View)) either shows a status toast or records cancelPosition and posts a state check.
- * The reply, handled in onSuccess, opens CancelCauseDialog, and the dialog's OK result
- * (onClick(String, View)) posts the cancel request with the chosen reason. cancelPosition carries
- * the order between these asynchronous steps.
+ * (onClick(View)) either shows a status toast or takes the tapped order and posts a state check.
+ * The reply opens CancelCauseDialog, and the dialog's OK result posts the cancel request with the
+ * chosen reason. Each tap gets its own CancelFlow, which carries the order through these
+ * asynchronous steps, so taps on other rows cannot redirect a pending cancel.
  */
 package com.renrenex.das.adapter;
 
@@ -42,7 +42,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class OrderAdapter extends ModuleAdapter<OrderInfo> implements View.OnClickListener,OnClickResult,NetLoadingListener{
+public class OrderAdapter extends ModuleAdapter<OrderInfo> implements View.OnClickListener{
 
     private OnPayClick payClick;
     private BitmapUtils bitmapUtils;
@@ -58,11 +58,6 @@
      * Otherwise layouts[0] is hidden.
      */
     private boolean isToday = false;
-    /**
-     * Set when the cancel button is tapped and read when the dialog is confirmed. Another tap
-     * before confirming changes which order gets cancelled.
-     */
-    private int cancelPosition;
 
     public OrderAdapter(Context context, List<OrderInfo> list , boolean isToday) {
         super(context, list);
@@ -100,38 +95,72 @@
         }
 
         // Any other index tag is the row position set at bind. For example, the Integer 3 becomes
-        // "3" through toString and is parsed back to 3 here.
-        cancelPosition = Integer.parseInt(tag);
+        // "3" through toString and is parsed back to 3 here. The order is taken at once and handed
+        // to its own flow, so a later tap on another row cannot change which order this state
+        // check, its dialog and the cancel request belong to.
+        CancelFlow flow = new CancelFlow(list.get(Integer.parseInt(tag)));
         RequestParams params = Params.getParams(mcontext);
-        params.addBodyParameter("orderNo", list.get(cancelPosition).getOrder_id());
-        // Asks the server whether the order can still be cancelled. The reply arrives in onSuccess
-        // under GET_ORDER_STATE.
-        HttpTools.httpRequest("https://www.order-server.example/view_history/app/DataBaseContext.php?action=sendToCustomer", "POST", params, this, GET_ORDER_STATE);
-
-    }
-
-
-
-    /**
-     * Receives the dialog's result. Only btn_ok sends the cancel, with result used as the cancel
-     * reason.
-     */
-    @RequiresApi(api = 24)
-    @Override
-    public void onClick(String result, View view) {
-        if(view.getId()==R.id.btn_ok){
-            //发送取消订单请求
-            requestCancelOrder(result);
-        }
-        if(view.getId()==R.id.btn_cancel){
-            Log.d("PAYZULLA","Cancel Click.");
-        }
-    }
-
-    private void requestCancelOrder(String result)
+        params.addBodyParameter("orderNo", flow.order.getOrder_id());
+        // Asks the server whether the order can still be cancelled. The reply arrives in the
+        // flow's onSuccess under GET_ORDER_STATE.
+        HttpTools.httpRequest("https://www.order-server.example/view_history/app/DataBaseContext.php?action=sendToCustomer", "POST", params, flow, GET_ORDER_STATE);
+
+    }
+
+
+
+    /**
+     * One cancel attempt, created when a cancel button is tapped. It holds the tapped order and
+     * listens for both HTTP replies and for the dialog's result, so the dialog it opens always
+     * cancels that order, however many other rows are tapped in the meantime.
+     */
+    private class CancelFlow implements NetLoadingListener, OnClickResult {
+
+        private final OrderInfo order;
+
+        CancelFlow(OrderInfo order) {
+            this.order = order;
+        }
+
+        @Override
+        public void beforeLoading(int requestCode) {
+
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> result, int requestCode) {
+            handleReply(result, requestCode, this);
+        }
+
+        @Override
+        public void onFailure(int requestCode) {
+
+        }
+
+        /**
+         * Receives the dialog's result. Only btn_ok sends the cancel, for this flow's order, with
+         * result used as the cancel reason.
+         */
+        @RequiresApi(api = 24)
+        @Override
+        public void onClick(String result, View view) {
+            if(view.getId()==R.id.btn_ok){
+                //发送取消订单请求
+                requestCancelOrder(order, result, this);
+            }
+            if(view.getId()==R.id.btn_cancel){
+                Log.d("PAYZULLA","Cancel Click.");
+            }
+        }
+    }
+
+    /**
+     * Sends the cancel request for orderInfo with result as the cancel reason. The reply goes to
+     * listener, the flow that opened the dialog.
+     */
+    private void requestCancelOrder(OrderInfo orderInfo, String result, NetLoadingListener listener)
     {
         RequestParams params = Params.getParams(mcontext);
-        OrderInfo orderInfo = list.get(cancelPosition);
         // The cancel time uses the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time
         // zone.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -144,17 +173,15 @@
         params.addBodyParameter("orderTime", orderInfo.getOrder_time());
         params.addBodyParameter("cancelTime", curDate);
         params.addBodyParameter("cancelReason", result);
-        HttpTools.httpRequest("https://www.order-server.example/view_history/app/DataBaseContext.php?action=requestCancel", "POST", params, this, CANCEL_ORDER);
-
-    }
-
-    @Override
-    public void beforeLoading(int requestCode) {
-
-    }
-
-    @Override
-    public void onSuccess(ResponseInfo<String> result, int requestCode) {
+        HttpTools.httpRequest("https://www.order-server.example/view_history/app/DataBaseContext.php?action=requestCancel", "POST", params, listener, CANCEL_ORDER);
+
+    }
+
+    /**
+     * Handles the state and cancel replies of one CancelFlow. The cause dialog it may open reports
+     * back to dialogListener, the flow that holds the tapped order.
+     */
+    private void handleReply(ResponseInfo<String> result, int requestCode, OnClickResult dialogListener) {
         // Both replies are parsed as MsgResult, and in both branches a msgCode of 1 counts as
         // success.
         String reply = result.result;
@@ -186,20 +213,16 @@
                         return;
                     }
 
-                    // The dialog reports back to onClick(String, View) on this adapter.
+                    // The dialog reports back to onClick(String, View) on the flow that asked for
+                    // this state, which still holds the order that was tapped.
                     CancelCauseDialog dialog = new CancelCauseDialog(getContext(), R.style.cancel_dialog);
-                    dialog.setOnClickListener(this);
+                    dialog.setOnClickListener(dialogListener);
                     dialog.show();
                 }
                 break;
             default:
                 break;
         }
-    }
-
-    @Override
-    public void onFailure(int requestCode) {
-
     }
 
 
